Every time the voucher payment popup opens, the pay type snaps back to Zfb, even if the user chose Wx the last time. Someone who always pays with Wx has to switch it again on every purchase, and if they miss that step they pay with the wrong method. The popup should open with the pay type the user picked most recently. On first use it should still default to Zfb.

The pay type lives in the static field isWx. The Wx row sets it to true, the Zfb row sets it to false, and submit hands it to mListener.starPay. The choice is already stored in a static field that outlives the popup. Even so, initView sets isWx = false on every build. It then unconditionally sets the icons to ic_payon for Zfb and ic_payoff for Wx. The only thing stopping the popup from remembering the user's choice is that explicit reset plus the hard-coded icons.

Since the state is already static, I don't need to pass anything in from BankNewAct or add a parameter to getPop. The caller in BankNewView calls getPop(act.voucherInfo, act, act.mBalance, act.mOrderPrice, listener), and that call stays exactly as it is. I could add an extra argument so the caller chooses the default, but then every caller would have to track the previous choice itself, while the popup already holds it. So I drop the reset and make the initial icons follow isWx. The first time the class is used, isWx starts at its field initialiser, false, so a fresh install still opens on Zfb.

Take an example. The user opens the popup, taps the Wx row and submits, so starPay(true) is called. Today the next popup runs isWx = false and shows Zfb selected. If the user submits straight away, starPay(false) is called. With the new lines the next popup leaves isWx at true and sets ic_payoff on iconZfb and ic_payon on iconWx, so submitting straight away calls starPay(true). A user who last picked Zfb sees no difference, because isWx is false and the else branch shows the same icons as today.

Only the pay type carries over. The amount and voucher defaults are still reset on every build: act.paySendId is set to "" and act.money to the formatted shortfall, just above the line I'm removing. I want a short comment at that spot saying that isWx is deliberately left alone, so nobody adds the reset back thinking it was forgotten. Three existing comments become false and need fixing. The class header says isWx "is reset to false on each build". The field's javadoc says it "is read only when submit is pressed", but it will now also be read while the popup is built. The comment on the icon setup, "The initial icons match isWx being false", also has to change.

A test should open the popup, tap btnWx, dismiss it and open a new one. It should then check that iconWx shows ic_payon and that tapping submit passes true to the new listener. A second case should tap btnZfb, reopen and expect false with Zfb highlighted. A third should check that the very first build, before any tap, still selects Zfb.

@@ -3,8 +3,9 @@
  * minus balance) or one recharge voucher from VoucherInfo, and picks one of two pay types (Zfb or
  * Wx). getPop creates the window and initView wires every view. The chosen amount and voucher id
  * are written straight into act.money and act.paySendId, and whichever row was tapped last wins.
- * The pay type sits in the static isWx, which is reset to false on each build and handed to the
- * onPay listener when submit is tapped. All state is static, so each new getPop call replaces the
+ * The pay type sits in the static isWx, which keeps the last choice from one build to the next and
+ * is handed to the onPay listener when submit is tapped. All state is static, so each new getPop
+ * call replaces the
  * window and listener used by any earlier popup.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
@@ -43,7 +44,8 @@
     static PopupWindow mPop;
 
     /**
-     * True once the Wx row is tapped. It is read only when submit is pressed.
+     * True once the Wx row is tapped, until the Zfb row is tapped. It is kept across getPop calls,
+     * read when a popup is built to preselect the pay type, and read again when submit is pressed.
      */
     static boolean isWx = false;
     /**
@@ -120,7 +122,7 @@
         // set to the formatted shortfall.
         act. paySendId = "";
         act. money = df.format((orderMoney) - (balance));
-        isWx = false;
+        // isWx is not reset here, so the pay type chosen in the previous popup stays selected.
         // With no vouchers, the extra-info text is hidden and only the shortfall row can be
         // chosen.
         if (info.data == null || info.data.size() == 0) {
@@ -168,9 +170,15 @@
 
             }
         });
-        // The initial icons match isWx being false.
-        iconZfb.setImageResource(R.mipmap.ic_payon);
-        iconWx.setImageResource(R.mipmap.ic_payoff);
+        // The initial icons follow isWx, which keeps the pay type chosen in the previous popup.
+        // Before any choice has been made it is false, so Zfb is selected.
+        if (isWx) {
+            iconZfb.setImageResource(R.mipmap.ic_payoff);
+            iconWx.setImageResource(R.mipmap.ic_payon);
+        } else {
+            iconZfb.setImageResource(R.mipmap.ic_payon);
+            iconWx.setImageResource(R.mipmap.ic_payoff);
+        }
 
         UnitTo.setBorder(act, R.color.color_e52d24, "#e52d24", submit, 4);
 
